Report how each rewarded ad show ended. Calling `show()` on a `MaxRewardedAdWrapper` gives the calling code no usable answer today. If the ad is missing or not ready, nothing happens, an exception from `showAd` is only printed, and hiding the ad only clears the cache entry. A screen that waits for the ad therefore cannot tell when to resume or whether the user earned the reward. Let calling code optionally learn, at most once per show, whether the ad was rewarded, dismissed without a reward, not ready, or failed. Code that does not ask for this must see no difference.

A rewarded ad is a transaction: the user watches, then gets something or not, and then the app carries on. `show()` starts that transaction, but nothing in the wrapper tells the calling code that it is over. I want one optional answer per show that covers every way it can end, including the cases where no ad ever appears.

Looking at `show()` first, both checks, for a null `rewardedAd` and for `isReady`, simply fall through when they fail. The method returns `Unit` and touches nothing else, so a caller cannot distinguish an ad that is opening from one that does not exist. If `showAd` throws, the exception is printed, and the comment there says outright that the listener gets no failure callback.

The listener side has the matching gap. `onAdHidden` logs and removes the entry from `loadedAds`, and that is all, although it is the moment at which a waiting screen should resume. `onUserRewarded` does reach the request listener through `onAdLoaded`, but only if a reward is granted. A user who closes early therefore produces silence, and a caller would have to infer the dismissal from the absence of a call.

I considered adding a method to the request listener, since `oo.request.listener` is already the channel for other events. That interface lives elsewhere and probably has several implementers, so a new method there could force changes well beyond this class. Returning a Boolean from `show()` does not work either: it overrides an inherited method, and the reward is only known long after `show()` has returned. An optional function property on the wrapper, called with a small enum, stays inside this class and costs nothing to code that ignores it.

The enum needs four values. `REWARDED` and `DISMISSED` describe a display that ran and was closed, `NOT_READY` describes a `show()` that had nothing to display, and `FAILED` covers both a throwing `showAd` and `onAdDisplayFailed`. I keep `NOT_READY` apart from `FAILED` because the sensible reactions differ: the first suggests loading again, while the second suggests moving on.

The property is cleared before it is invoked, so one callback can fire only once, and a callback that installs a new one for a later show does not have it wiped out afterwards. The cost is that the callback has to be set again for another attempt, which I state in its comment.

A double tap is the case that would break a naive version. Suppose `show()` succeeds and is called again while the ad is on screen, when `isReady` is probably false. Reporting `NOT_READY` at that point would use up the callback, and the real result would be lost when the ad closes. So the wrapper remembers that a show is in progress and stays silent on the second call, as it does today. The same flag guards `onAdHidden` and `onAdDisplayFailed`, so an event arriving on a wrapper that never started a show is not reported as its outcome.

Deciding between `REWARDED` and `DISMISSED` takes two signals. `onUserRewarded` forwards the reward only while `CloseRewardedActivity.isRewardGiven` is false, which implies that the reward can also be granted by that activity. I therefore record any non-null reward from MAX, and at hide time I also accept `isRewardGiven`, which `show()` resets before each display. This assumes that both signals arrive before the hide event. That is the usual order for MAX, but the activity's timing still has to be checked.

Cached ads need care, because the wrapper that is shown may not be the one on which the caller set the callback. On reuse, `vv` takes over the activity, page, status, loader and request of `oo`, and `onAdViewed` receives `vv`. The callback has to move across with them, otherwise the new caller would hear nothing and an earlier caller's callback could fire for somebody else's show. `AdDispatcher` constructs the wrapper and calls `loadOnMainThread()` in the same expression, which keeps compiling unchanged. Either it can set the property before loading, or the code that receives the wrapper in `onAdViewed` can set it then.

In `onAdDisplayFailed`, the early return for a finishing activity would also skip the outcome. I turn that return into a condition around `onCustomFail` alone, so the request listener is still left out when the activity is finishing, while the outcome is delivered in both cases. In `onAdHidden` the outcome comes after the removal from `loadedAds`, so that a callback which immediately requests another ad does not find the one just used.

Two examples make the difference concrete. With `rewardedAd` set to null, `show()` currently returns without any effect, whereas with a callback installed it will deliver `NOT_READY` before returning. With a ready ad that the user closes early, so that no reward arrives and `isRewardGiven` stays false, `onAdHidden` currently only clears the cache entry, whereas it will then also deliver `DISMISSED`. If `onUserRewarded` brings a non-null reward first, the same hide delivers `REWARDED`.

Tests should pin each of the four outcomes, with `FAILED` reached both through a throwing `showAd` and through `onAdDisplayFailed` on a finishing activity. They should also check that a second `show()` during a display does not consume the callback, that a reused cached wrapper calls the new caller's function, and that a reward from one display does not carry over to the next. One more test without any callback should confirm that the request listener gets the same calls as before.

@@ -5,7 +5,8 @@
  * ready ad cached for the same unit or creates a MaxRewardedAd, attaches a listener, starts the
  * timeout and loads it. The companion map loadedAds is shared by every wrapper: a successful load
  * stores the wrapper, while display, hide or an expired entry removes it. Load failures hand the
- * request back to loader.handleRequest.
+ * request back to loader.handleRequest. Callers that need to know how a show ended can set
+ * onShowFinished.
  */
 package com.github.mitefen.rewarded
 
@@ -45,6 +46,28 @@
 	 */
 	var rewardedAd: MaxRewardedAd? = null
 
+	/** How a call to show ended. */
+	enum class ShowOutcome { REWARDED, DISMISSED, NOT_READY, FAILED }
+
+	/**
+	 * Optional callback for the outcome of show. It is cleared before it runs, so it fires at
+	 * most once and has to be set again for a later show.
+	 */
+	var onShowFinished: ((ShowOutcome) -> Unit)? = null
+
+	/** True from a showAd call until that display is hidden or fails. */
+	private var showInProgress = false
+
+	/** True once MAX has supplied a reward for the current display. */
+	private var rewardEarned = false
+
+	private fun finishShow(outcome: ShowOutcome) {
+		showInProgress = false
+		val callback = onShowFinished
+		onShowFinished = null
+		callback?.invoke(outcome)
+	}
+
 	/**
 	 * Cancels the timeout, then destroys the MAX ad only if loadedAds has no entry for this unit,
 	 * so a cached ad survives for reuse.
@@ -59,28 +82,31 @@
 	}
 
 	/**
-	 * Nothing happens when the ad is missing or not ready. The CloseRewardedActivity flags are
-	 * reset before showing so that onUserRewarded and onAdDisplayFailed see this display's state.
+	 * A missing or unready ad only yields the NOT_READY outcome. The CloseRewardedActivity flags
+	 * are reset before showing so that the listener callbacks see this display's state.
 	 */
 	override fun show() {
 		val rewardedAd = rewardedAd
-		if (rewardedAd != null) {
-			if (rewardedAd.isReady) {
-				CloseRewardedActivity.isCloseDialogShowing = true
-				CloseRewardedActivity.isRewardGiven = false
-				try {
-					// A non-empty page is passed to showAd as the MAX placement.
-					if (!TextUtils.isEmpty(page)) {
-						rewardedAd.showAd(page)
-					} else {
-						rewardedAd.showAd()
-					}
-				} catch (e: Exception) {
-					// A throwing showAd is only printed, and the listener gets no failure
-					// callback.
-					e.printStackTrace()
-				}
-			}
+		if (rewardedAd != null && rewardedAd.isReady) {
+			CloseRewardedActivity.isCloseDialogShowing = true
+			CloseRewardedActivity.isRewardGiven = false
+			rewardEarned = false
+			showInProgress = true
+			try {
+				// A non-empty page is passed to showAd as the MAX placement.
+				if (!TextUtils.isEmpty(page)) {
+					rewardedAd.showAd(page)
+				} else {
+					rewardedAd.showAd()
+				}
+			} catch (e: Exception) {
+				// The request's listener gets no failure callback for a throwing showAd.
+				e.printStackTrace()
+				finishShow(ShowOutcome.FAILED)
+			}
+		} else if (!showInProgress) {
+			// A repeated call during a display must not use up the callback of that display.
+			finishShow(ShowOutcome.NOT_READY)
 		}
 	}
 
@@ -122,6 +148,7 @@
 					vv.adsStatus = oo.adsStatus
 					vv.loader = oo.loader
 					vv.request = oo.request
+					vv.onShowFinished = oo.onShowFinished
 					LogUtil.logError(OooO0OO.OooO00o(-115511920633772L) + Date(vv.loadTime))
 					// The listener receives the cached wrapper vv, not oo, and oo never loads.
 					oo.request.listener?.onAdViewed(vv, null, oo.adsStatus, oo.page, oo.adId)
@@ -162,6 +189,7 @@
 
 				override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
 					LogUtil.logError(OooO0OO.OooO00o(-100634153920428L))
+					if (reward != null) oo.rewardEarned = true
 					// The reward reaches the listener only when MAX supplies one and
 					// CloseRewardedActivity.isRewardGiven is still false.
 					if (reward != null && !CloseRewardedActivity.isRewardGiven) {
@@ -206,6 +234,11 @@
 				override fun onAdHidden(ad: MaxAd?) {
 					LogUtil.logError(OooO0OO.OooO00o(-101239744309164L))
 					loadedAds.remove(oo.adId)
+					// The reward may come from MAX or from CloseRewardedActivity.
+					if (oo.showInProgress) {
+						val rewarded = oo.rewardEarned || CloseRewardedActivity.isRewardGiven
+						oo.finishShow(if (rewarded) ShowOutcome.REWARDED else ShowOutcome.DISMISSED)
+					}
 				}
 
 				override fun onAdClicked(ad: MaxAd?) {
@@ -258,9 +291,12 @@
 					// This clears the flag that show set, because no ad screen is open.
 					CloseRewardedActivity.isCloseDialogShowing = false
 					oo.markShown()
-					if (oo.activity.isFinishing) return
-					// The failure is not reported when the activity is finishing.
-					oo.request.listener?.onCustomFail(error?.message)
+					// The request's listener is not told when the activity is finishing, but the
+					// outcome of the show is delivered either way.
+					if (!oo.activity.isFinishing) {
+						oo.request.listener?.onCustomFail(error?.message)
+					}
+					if (oo.showInProgress) oo.finishShow(ShowOutcome.FAILED)
 				}
 			}
 
